When a translation row changes in place, it doesn't move cleanly from its old content to the new. If a video row gets a different player, the old player stays attached to the surface. If a web row's view object changes but its url doesn't, the page reloads and the viewer loses their place. A web page also keeps running after its row is recycled, and message rows set their text again even when it reads the same. In-place updates should touch only what changed, and recycled rows should leave nothing running. Wording, layouts and existing calls must stay the same.

Epoxy can hand a model to a view in two ways. A fresh or recycled view gets bind(view). A row whose model changed under the same id normally keeps its view, and Epoxy then calls the overload of bind that also receives the previously bound model. By default that overload just forwards to bind(view), and none of these models does anything different with it. So every in-place change is treated as if the view were empty, although it still shows the previous content.

The video row is where this matters most. Its bind calls setVideoSurfaceView on the exoPlayer of the current view object, and its unbind calls clearVideoSurfaceView on that same player. Epoxy doesn't run unbind on the old model when a row changes in place. It calls unbind later, on whichever model is bound last. If the view object changes and brings a different player, nothing ever detaches the first one.

Take a row showing player A whose new view object carries player B. Today bind attaches B to the surface while A still holds it, and a later unbind clears only B. With the new rebind, the two players are compared by identity, previous.unbind(view) detaches A, and then bind attaches B. A surface can serve only one producer at a time, so the order matters: A has to let go before B takes over.

If both view objects carry the same player, I still call bind, so setVideoSurfaceView runs again as it does now. I considered returning early, but another screen may have taken that player's output in the meantime, and the repeated call is what brings it back to this row. Skipping it would be a separate behaviour change with little to gain.

The web row has the opposite problem: it does too much. Its bind always calls loadUrl, so any difference in the view object restarts the page, even when url is identical. If the url is the same before and after, today's in-place update loads it a second time and the viewer loses their position. The new rebind compares the two urls and does nothing when they match. When they differ, it calls bind, which loads the new page exactly as before.

This has a cost. If the first load failed, a changed view object with the same url no longer triggers an accidental reload. I accept that, because a changed view object is not a retry request, and interrupting a working page is the worse outcome. Binding the row to a fresh or recycled view still loads the page.

The web model also has no unbind at all, so a WebView waiting in the recycler's pool keeps its page alive, including any sound it plays. Loading the blank page in unbind ends that. I prefer this to WebView.onPause, which is documented as best effort, doesn't stop JavaScript, and would need a matching onResume in bind. The next bind calls loadUrl anyway, so the blank page never stays in a row that is on screen again.

The message rows set their text on every bind. The countdown shows why that is wasteful: its view object carries secondsUntilStart, but the text only shows whole minutes. Going from 119 to 118 seconds gives (119 + 59) / 60 = 2 and (118 + 59) / 60 = 2, so the string is the same, yet the TextView is told to lay it out again. With the new code the second update finds equal text and leaves the view alone. Going from 61 to 60 changes the result from 2 to 1, so the text is still written. In pipMode the text is always the not-started one, so no change in seconds touches the view.

For the comparison I check the text the TextView actually holds, not the text the previous model would have produced. The finished, error and not-started models share the vh_event_translation_message layout, so one can follow another in the same view, and the view's own text is right whichever model wrote it. Plain strings compare by content. If a styled text compares as different, the only consequence is one more write, which is what happens today.

Those three models repeat the same layout and the same bind shape, so I give them a common base, TranslationMessageEpoxyModel, where each subclass only supplies its message. The alternative is to put the comparison in each bind separately, which leaves three copies to keep in step. The finished message needs some care, because it currently uses setText with a resource id, and that keeps any styling in the string. I use getText for it, since getString would drop that styling. The countdown keeps getString, as it does now.

The failure row uses its own layout with a button, so it doesn't fit that base, but its text goes through the same helper. Its click listener has to be set on every bind, because the lambda belongs to the model being bound. Skipping it when the text is unchanged would leave the button calling the old model's listener.

For the in-place hook I override Epoxy's overload once, in TranslationEpoxyModel, and pass a typed previous model to a protected rebind that defaults to bind(view). The class check has to sit there because of the shared message layout: the previous model may be a different class, and a cast to M would be wrong. In that case the row gets a plain bind. The video and web models could each override Epoxy's method directly, but then both would repeat the check.

PictureInPictureActivity constructs all seven concrete models with no arguments. Their class names, constructors and chained setters keep their shape, so that code needs no change. What it will notice is that an unchanged page no longer reloads, and that a recycled web row goes blank. Whether the activity tears down its rows when it closes still has to be checked, since unbind only runs when Epoxy recycles or detaches them.

Tests should call the two-argument bind directly. With two players, the first must be cleared before the second is attached; with one shared player, it must never be cleared. For the web row, the same url must cause no further loadUrl, a different url exactly one, and unbind must load the blank page. For the countdown, moving from 119 to 118 seconds must not set the text, while moving from 61 to 60 must. A finished model bound over a not-started one must show the finished text.

@@ -3,11 +3,14 @@
  * ended, error, failure and not-started messages. A generic base holds the bound view object, and
  * its setters return the concrete model type so calls chain. Its equals and hashCode include the
  * view object, so Epoxy binds a row again when what it shows changes. Each subclass picks a layout
- * and fills its view in bind; the video model also detaches the player in unbind. Every setter
- * calls onMutation before it changes anything.
+ * and fills its view in bind; the models that show only a message share a base that does both. A
+ * row that changes in place goes through rebind, which is given the model shown before, so the
+ * video model can detach a replaced player and the web model can keep an open page. Those two also
+ * release what they show in unbind. Every setter calls onMutation before it changes anything.
  */
 package com.meldalor.event.impl.ui.holder.eventheader
 
+import android.content.Context
 import android.view.SurfaceView
 import android.view.View
 import android.webkit.WebView
@@ -68,6 +71,25 @@
         other is TranslationEpoxyModel<*, *, *> && super.equals(other) && viewObject == other.viewObject
 
     override fun hashCode(): Int = 31 * super.hashCode() + viewObject.hashCode()
+
+    /**
+     * Epoxy calls this instead of bind(view) when a row changes in place: the view still shows
+     * previouslyBoundModel, and unbind has not run for it. Models that share a layout can follow
+     * one another in the same view, so a previous model of another class gets a plain bind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun bind(view: V, previouslyBoundModel: EpoxyModel<*>) {
+        if (javaClass.isInstance(previouslyBoundModel)) rebind(view, previouslyBoundModel as M)
+        else bind(view)
+    }
+
+    /**
+     * Takes the view from what previous shows to what this model shows. Override it where a plain
+     * bind would leave something of previous behind, or would restart what has not changed.
+     */
+    protected open fun rebind(view: V, previous: M) {
+        bind(view)
+    }
 }
 
 /** The video translation: its player draws on the row's surface while bound. */
@@ -80,6 +102,13 @@
         viewObject.translationItem.exoPlayer.setVideoSurfaceView(view)
     }
 
+    override fun rebind(view: SurfaceView, previous: HlsTranslationEpoxyModel_) {
+        // A replaced player must let go of the surface before the new one takes it, and no later
+        // unbind would reach it.
+        if (previous.viewObject.translationItem.exoPlayer !== viewObject.translationItem.exoPlayer) previous.unbind(view)
+        bind(view)
+    }
+
     override fun unbind(view: SurfaceView) {
         viewObject.translationItem.exoPlayer.clearVideoSurfaceView(view)
     }
@@ -91,9 +120,20 @@
 
     override fun bind(view: WebView) {
         // JavaScript is turned on before the load so that the translation page's scripts run. Each
-        // bind loads the url again.
+        // bind loads the url again; rebind decides whether a row changed in place needs that.
         view.settings.javaScriptEnabled = true
         view.loadUrl(viewObject.translationItem.url)
+    }
+
+    override fun rebind(view: WebView, previous: WebTranslationEpoxyModel_) {
+        // With the same url the page is already open, and loading it again would lose the
+        // viewer's place in it.
+        if (viewObject.translationItem.url != previous.viewObject.translationItem.url) bind(view)
+    }
+
+    override fun unbind(view: WebView) {
+        // A recycled view would otherwise keep the page running, along with any sound it plays.
+        view.loadUrl("about:blank")
     }
 }
 
@@ -102,23 +142,36 @@
     override fun getDefaultLayout() = R.layout.vh_event_translation_loading
 }
 
+/**
+ * Sets the text only when it differs from what the view holds, since setting it makes the view lay
+ * its text out again even if it reads the same.
+ */
+private fun TextView.showMessage(message: CharSequence?) {
+    if (text != message) text = message
+}
+
+/** A row that is a message alone: each subclass says what it reads. */
+internal abstract class TranslationMessageEpoxyModel<VO : Any, M : TranslationMessageEpoxyModel<VO, M>> :
+    TranslationEpoxyModel<TextView, VO, M>() {
+    override fun getDefaultLayout() = R.layout.vh_event_translation_message
+
+    override fun bind(view: TextView) {
+        view.showMessage(message(view.context))
+    }
+
+    protected abstract fun message(context: Context): CharSequence?
+}
+
 /** A video translation that has ended. */
 internal class HlsTranslationFinishedEpoxyModel_ :
-    TranslationEpoxyModel<TextView, HlsTranslationFinishedVO, HlsTranslationFinishedEpoxyModel_>() {
-    override fun getDefaultLayout() = R.layout.vh_event_translation_message
-
-    override fun bind(view: TextView) {
-        view.setText(R.string.event_translation_finished)
-    }
+    TranslationMessageEpoxyModel<HlsTranslationFinishedVO, HlsTranslationFinishedEpoxyModel_>() {
+    // getText keeps any styling in the string, which getString would drop.
+    override fun message(context: Context): CharSequence? = context.getText(R.string.event_translation_finished)
 }
 
 /** A translation whose stream could not be fetched: why. */
-internal class TranslationErrorEpoxyModel_ : TranslationEpoxyModel<TextView, TranslationErrorVO, TranslationErrorEpoxyModel_>() {
-    override fun getDefaultLayout() = R.layout.vh_event_translation_message
-
-    override fun bind(view: TextView) {
-        view.text = viewObject.translationItem.state.getUiDescription(view.context)
-    }
+internal class TranslationErrorEpoxyModel_ : TranslationMessageEpoxyModel<TranslationErrorVO, TranslationErrorEpoxyModel_>() {
+    override fun message(context: Context): CharSequence? = viewObject.translationItem.state.getUiDescription(context)
 }
 
 /** A translation the player could not start: why, and a retry button. */
@@ -137,7 +190,7 @@
     override fun getDefaultLayout() = R.layout.vh_event_translation_failure
 
     override fun bind(view: View) {
-        view.findViewById<TextView>(R.id.text).text = viewObject.translationItem.state.getUiDescription(view.context)
+        view.findViewById<TextView>(R.id.text).showMessage(viewObject.translationItem.state.getUiDescription(view.context))
         // The lambda reads the field when the button is tapped, so it calls whichever listener was
         // set last.
         view.findViewById<View>(R.id.action).setOnClickListener { onActionClickListener() }
@@ -145,7 +198,7 @@
 }
 
 /** A translation that has not started yet: when it starts (in the small window, the text alone). */
-internal class TimeoutEpoxyModel_ : TranslationEpoxyModel<TextView, TimeoutVO, TimeoutEpoxyModel_>() {
+internal class TimeoutEpoxyModel_ : TranslationMessageEpoxyModel<TimeoutVO, TimeoutEpoxyModel_>() {
     private var pipMode = false
 
     fun pipMode(pipMode: Boolean): TimeoutEpoxyModel_ {
@@ -163,14 +216,12 @@
 
     override fun hashCode(): Int = 31 * super.hashCode() + pipMode.hashCode()
 
-    override fun getDefaultLayout() = R.layout.vh_event_translation_message
-
-    override fun bind(view: TextView) {
+    override fun message(context: Context): CharSequence? {
         // Seconds are rounded up to whole minutes: 61 gives 2, 60 gives 1 and 0 gives 0.
         val minutes = (viewObject.translationItem.secondsUntilStart + 59) / 60
         // Zero or fewer minutes, or the small window, show the plain not-started text instead of
         // the countdown.
-        view.text = if (pipMode || minutes <= 0) view.context.getString(R.string.event_translation_not_started)
-        else view.context.getString(R.string.event_translation_starts_in, minutes)
-    }
-}
+        return if (pipMode || minutes <= 0) context.getString(R.string.event_translation_not_started)
+        else context.getString(R.string.event_translation_starts_in, minutes)
+    }
+}
